The wait before the next offline task query ignores how the last queries went. With fast polling on, five failures about five seconds apart end polling altogether, so an outage of under half a minute is enough to stop it. When something later asks for polling again, the first failure stops it at once, because the old count still stands. Switching fast polling on or off also leaves an already waiting query at its old time. Failed queries should be retried at growing waits, capped at twenty minutes, each explicit start should get the full five attempts, and a waiting query should follow the mode.

The receiver decides three things at the end of a round: whether the round counts as a failure, whether another one is queued, and when that one runs. The last decision is the weak one. It always uses getPollingInterval, which looks only at fast polling and at whether the app is in the foreground. A round that just failed is followed by exactly the same wait as one that succeeded.

With fast polling this hurts most. Five failures in a row reach the limit, and only four waits lie between them, so at five seconds each the waits add up to 20 seconds. After that the condition failureCount < 5 is false, no message 100 is queued, and polling stays dead until someone calls startPollingIfIdle. A short loss of signal while the user watches the list is long enough to cause that.

The restart has its own gap. startPollingIfIdle clears the queued message and begins a round, but it leaves failureCount alone, and the only line that sets the count back in the receiver is the one for result 1. After a stop at 5, an explicit start followed by one failure gives 6, which is again not below 5, so that start gets one attempt and no retry. The network change handler, the offline list and the account listener all go through startPollingIfIdle, so the calls meant to revive polling are the ones that suffer.

The third part is the mode switch. setFastPollingEnabled only stores the flag. If a round is already waiting on the twenty-minute background interval, turning fast polling on does nothing for that round unless the caller also starts polling. Turning it off leaves one more round on the five-second schedule. This matters more once waits grow after failures, because a waiting round can then be further away than the regular interval.

For the waits after failures I double the regular interval once per failure in a row and cap the result at the background interval. Starting from the regular interval means no retry comes sooner than it does today, so the service never gets a denser stream of requests during an outage. The obvious alternative is one fixed retry sequence for all modes, say a few short waits. In the background that would turn 20-minute gaps into short ones and use up the five attempts far sooner than now, which is the wrong direction.

Take fast polling with result codes that count as failures. Today the waits after failures one to four are 5000 ms each, 20 seconds in total. With doubling they are 10000, 20000, 40000 and 80000 ms, 150 seconds in total, and the fifth failure still stops. In the foreground the present waits are four times 180000 ms; the new ones are 360000 and 720000 ms, then 1200000 ms twice, because the next doubling would give 1440000 and hits the cap. In the background nothing changes, since the regular interval already equals the cap. The price is that a single glitch in fast mode delays the next look by ten seconds instead of five, which I accept.

I keep the limit of five. Dropping it and polling forever at the slowest pace is tempting, but result 2 also carries errors from the service itself, and some of those probably do not go away with time. Stopping after a bounded number of attempts is the safer behaviour, and an explicit start is the way back.

So the explicit start has to give a full set of attempts. I reset failureCount in startPollingIfIdle, and I do it before the pollingStarted check rather than inside it. If a round is in flight with four failures behind it, a caller who asks for polling right then would otherwise see the request ignored and polling end a moment later. With the reset outside, the round in flight becomes the first of a fresh set. The handler's own delayed rounds call startPolling directly, so they do not pass through this reset and the back-off keeps growing across them.

That reset raises a locking question. The class comment says the receiver updates failureCount under the class lock, but the assignments sit in the switch, before the synchronized block. If startPollingIfIdle can write the count from another thread, an increment outside the lock could overwrite the reset. So the receiver only notes whether the round succeeded, and one method on the polling object then updates the count, queues the next round and clears pollingStarted, all under the lock. That makes the comment true as well.

To move a waiting round, I need to know when its wait began. I record SystemClock.uptimeMillis when a result has been handled and queue the message with sendEmptyMessageAtTime at that moment plus the delay. Uptime is the clock Handler itself uses for delayed messages, so ordinary rounds fall due as they do now. Calling sendEmptyMessageDelayed again on each switch would be simpler, but it restarts the wait, and someone flipping the mode repeatedly could push the round back each time.

With the recorded time, a switch to fast polling ten minutes into a background wait gives a due time in the past, and the handler delivers the message as soon as it can. A switch back to normal two seconds after a successful round in the foreground moves it from 5 seconds to 180 seconds after that result. I only do this when the flag really changes and when hasMessages says a round is waiting. A round in flight needs nothing, because its delay is worked out when it finishes, and polling that has stopped must not come alive just because a flag changed.

The tab activity turns fast polling on and then starts polling. The switch may pull the waiting message forward, and startPollingIfIdle then removes it before beginning its own round. If the handler's looper is the caller's thread, which is probably the main one, the message cannot slip in between the two calls, so this pair still yields one immediate round.

What listeners receive stays as it is: the notification, both broadcasts and the error values in the switch are untouched, and an unknown result code still counts as a failure without a broadcast. getPollingInterval keeps its meaning and its three values; they only get names, because the background one now doubles as the cap and the two should not drift apart. The message number stays 100, since the handler class probably checks for it.

A test should feed the receiver an unrecognised result code and check the due time of message 100 after each failure: 10, 20, 40 and 80 seconds in fast mode, and nothing queued after the fifth. It should then call startPollingIfIdle, fail once more and expect a queued round. Two more cases are worth pinning: a success after several failures returns to the plain interval, and a mode switch moves a waiting round relative to the last result but queues nothing when none is waiting.

@@ -1,10 +1,12 @@
 /*
  * Polls the progress of offline tasks from a process-wide singleton. startPolling sets
  * pollingStarted and runs RestTaskQueryRunnable on a new thread. The answer reaches
- * QueryTaskProgressReceiver on the main looper, which sends local broadcasts, counts failures and,
- * below five, posts message 100 to pollHandler after getPollingInterval. It then clears
- * pollingStarted so startPollingIfIdle can begin another round. Both of those steps change
- * pollingStarted under the class lock, and the receiver also updates failureCount there.
+ * QueryTaskProgressReceiver on the main looper, which sends local broadcasts and hands success or
+ * failure to finishRound. That method counts failures in a row and, below MAX_FAILURES, queues
+ * MSG_POLL on pollHandler. The wait is getPollingInterval after a success and grows with each
+ * failure. It then clears pollingStarted so startPollingIfIdle can begin another round.
+ * startPollingIfIdle also forgets earlier failures, and setFastPollingEnabled moves a round that is
+ * already waiting. All three work under the class lock.
  */
 package com.baidu.netdisA.ui.presenter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -28,6 +31,17 @@
 
 public class RestTaskProgressQueryPolling
 {
+    // Message that tells pollHandler the next round is due.
+    private static final int MSG_POLL = 100;
+    // Failures in a row after which no further round is queued.
+    private static final int MAX_FAILURES = 5;
+    private static final long FAST_INTERVAL = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long FOREGROUND_INTERVAL = 3 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The slowest regular interval, and also the ceiling for the growing waits after failures.
+     */
+    private static final long BACKGROUND_INTERVAL = 20 * DateUtils.MINUTE_IN_MILLIS;
+
     //轮询线程单例
     private static RestTaskProgressQueryPolling instance;
     /**
@@ -40,6 +54,11 @@
     QueryTaskProgressReceiver queryReceiver;
     //轮询轮询异常次数
     int failureCount;
+    /**
+     * SystemClock.uptimeMillis of the last handled result; the wait for the next round is counted
+     * from here, also when the mode changes during that wait.
+     */
+    private long lastResultTime;
     //快速轮询配置
     boolean fastPollingEnabled;
 
@@ -111,33 +130,101 @@
         if (fastPollingEnabled)
         {
             //快速轮询更停留五秒
-            interval = 5 * DateUtils.SECOND_IN_MILLIS;
+            interval = FAST_INTERVAL;
         } else if (AppUtils.isAppInForeground())
         {
             //前台轮询间隔
-            interval = 3 * DateUtils.MINUTE_IN_MILLIS;
+            interval = FOREGROUND_INTERVAL;
         } else
         {
             //后台轮询间隔
-            interval = 20 * DateUtils.MINUTE_IN_MILLIS;
+            interval = BACKGROUND_INTERVAL;
         }
         return interval;
     }
 
+    /**
+     * Doubles the regular interval once per failure in a row, up to BACKGROUND_INTERVAL. Worked
+     * values: with fast polling, failures one to four give 10000, 20000, 40000 and 80000 ms; in the
+     * foreground they give 360000, 720000, 1200000 and 1200000 ms.
+     */
+    private long getNextRoundDelay()
+    {
+        long delay = getPollingInterval();
+        for (int i = 0; i < failureCount && delay < BACKGROUND_INTERVAL; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, BACKGROUND_INTERVAL);
+    }
+
+    /**
+     * Queues the next round, replacing one that is already waiting. At MAX_FAILURES nothing is
+     * queued, so polling stops until startPollingIfIdle starts it again. Call it under the class
+     * lock.
+     */
+    private void scheduleNextRound()
+    {
+        pollHandler.removeMessages(MSG_POLL);
+        if (failureCount < MAX_FAILURES)
+        {
+            // A time that has already passed makes the message due at once.
+            pollHandler.sendEmptyMessageAtTime(MSG_POLL, lastResultTime + getNextRoundDelay());
+        }
+    }
+
+    /**
+     * Ends the running round: updates the failure count, queues the next round and lets
+     * startPollingIfIdle start one again.
+     */
+    final void finishRound(boolean succeeded)
+    {
+        synchronized (RestTaskProgressQueryPolling.class)
+        {
+            failureCount = succeeded ? 0 : failureCount + 1;
+            lastResultTime = SystemClock.uptimeMillis();
+            scheduleNextRound();
+            // Cleared in every case, so startPollingIfIdle can start a new round even after the
+            // failure limit is reached.
+            pollingStarted = false;
+        }
+    }
+
+    /**
+     * A round that is already waiting moves to the time the new mode gives it, counted from the
+     * last result. Polling that is stopped stays stopped.
+     */
     public void setFastPollingEnabled(boolean enable)
     {
-        this.fastPollingEnabled = enable;
-    }
-
+        synchronized (RestTaskProgressQueryPolling.class)
+        {
+            if (fastPollingEnabled == enable)
+            {
+                return;
+            }
+            fastPollingEnabled = enable;
+            if (pollHandler.hasMessages(MSG_POLL))
+            {
+                scheduleNextRound();
+            }
+        }
+    }
+
+    /**
+     * An explicit start forgets earlier failures, so it gets the full number of attempts. Rounds
+     * that pollHandler starts go through startPolling and keep the count.
+     */
     public void startPollingIfIdle()
     {
         synchronized (RestTaskProgressQueryPolling.class)
         {
+            // Also done while a round is running, which then counts as the first attempt.
+            failureCount = 0;
             if (!pollingStarted)
             {
-                // Removes any message 100 that the receiver queued earlier, so the delayed round
-                // and this immediate one are not both pending.
-                pollHandler.removeMessages(100);
+                // Removes any MSG_POLL that finishRound queued earlier, so the delayed round and
+                // this immediate one are not both pending.
+                pollHandler.removeMessages(MSG_POLL);
                 startPolling();
             }
         }
@@ -152,11 +239,13 @@
 
         protected void onResult(@NonNull RestTaskProgressQueryPolling polling, int resultCode, Bundle resultData)
         {
+            // Only result code 1 counts as a success.
+            boolean succeeded = false;
             Bundle finishTaskInfo = new Bundle();
             switch (resultCode)
             {
                 case 1:
-                    polling.failureCount = 0;
+                    succeeded = true;
                     QueryRestTaskProgressResponse queryRestTaskProgressResponse = (QueryRestTaskProgressResponse) resultData.getParcelable("com.baidu.netdisA.RESULT");
                     Context context = NetDiskApplication.getAppContext();
                     // An empty or null progress list does nothing, neither notification nor
@@ -190,29 +279,14 @@
                         finishTaskInfo.putInt("com.baidu.netdisA.EXTRA_QUERY_OFFLINE_TASK_PROGRESS_ERRNO", resultData.getInt("com.baidu.netdisA.ERROR"));
                     }
                     LocalBroadcastManager.getInstance(NetDiskApplication.getAppContext()).sendBroadcast((new Intent("com.baidu.netdisA.ACTION_FINISH_REST_TASK_QUERY")).putExtras(finishTaskInfo));
-                    polling.failureCount = polling.failureCount + 1;
                     break;
 
                 default:
-                    // Any other code only adds to the failure count and sends no broadcast.
-                    polling.failureCount = polling.failureCount + 1;
+                    // Any other code only counts as a failure and sends no broadcast.
                     break;
             }
 
-            synchronized (RestTaskProgressQueryPolling.class)
-            {
-                // At five failures in a row nothing more is scheduled. For example, the fifth
-                // consecutive error makes failureCount 5, so polling stops until
-                // startPollingIfIdle starts it again; failureCount stays at 5 until a result of 1
-                // resets it.
-                if (polling.failureCount < 5)
-                {
-                    polling.pollHandler.sendEmptyMessageDelayed(100, polling.getPollingInterval());
-                }
-                // Cleared in every case, so startPollingIfIdle can start a new round even after
-                // the failure limit is reached.
-                polling.pollingStarted = false;
-            }
+            polling.finishRound(succeeded);
         }
 
         @Override
